The follow feed creates two presenters every time it starts. `createPresenter` builds one for the fragment, and then the list setup builds a second one and puts it in its place. The first instance is never used and is simply abandoned, even though the base fragment probably set it up for the fragment's lifecycle.

The fragment should build only one presenter when it first opens, and the feed should subscribe to and load through that same presenter. A view that is rebuilt later must still get a presenter no earlier view has subscribed to, so late results from the old view's requests cannot reach the new list.

Today `createPresenter` returns `buildPresenter()`. The base fragment probably stores that result in the inherited `presenter` field before `initViews` runs. Then `initViews` calls `bindPresenter`, whose first statement is `presenter = buildPresenter();`. That statement unconditionally builds a second `FindFollowPresenter` over the first one.

The comment in `createPresenter` admits this: "bindPresenter later assigns a fresh instance to presenter". The doc on `buildPresenter` says the same: "both createPresenter and bindPresenter call it, so each call makes a new presenter". So on the very first view, two presenters exist and only the second is used.

The first instance is not harmless. It is constructed with `getActivity()`, so it holds the activity. Whatever the base fragment did with it when `createPresenter` returned is done to an object nothing uses afterwards. That might be attaching it, registering it, or planning to release it. Any teardown the base fragment later runs on `presenter` will reach the second instance, not the first. The fix belongs here, because this fragment is the one that throws away what its own factory method supplied.

The obvious fix is to delete the assignment and trust that `presenter` is already set. I don't want to go that far, for two reasons.

First, I can't be certain when the base fragment calls `createPresenter`. If it has not assigned `presenter` by the time `initViews` runs, the calls made through the casts to `FindFollowPresenter` that follow would fail on null.

Second, the always-fresh behaviour does something useful when the view is rebuilt. The fragment lives as a page in the home screen's pager, so its view is probably destroyed and recreated as the user moves between tabs, and `initViews` runs again each time. `bindPresenter` then builds a new presenter, so a page load or like request still in flight for the old view can only report to the old instance. The new subscriptions never see it. If I always reused one presenter for the whole fragment, a late list event with code 2 from the old view could call `appendMoments` on the new adapter after the new first page arrived. That would put a stale page behind fresh data.

So the rule I want is this: use the presenter the fragment already holds only if no view has subscribed to it yet, and otherwise build a new one.

To tell those apart, I keep a reference to the presenter the current view subscribed to, in a new private field set at the end of the choice in `bindPresenter`. The condition is then plain. If `presenter` is not a `FindFollowPresenter`, which also covers null, or if it is the same object the previous view bound to, `bindPresenter` calls `buildPresenter()`. Otherwise it keeps `presenter` as it is.

This covers both ways the base fragment probably works. If it calls `createPresenter` once per fragment, the first view uses that instance and each rebuilt view gets a fresh one, exactly as today. If it calls `createPresenter` again for every new view, each view uses the instance just supplied, and no duplicate is ever built.

The extra field costs nothing in memory. After `bindPresenter` returns it points at the same object as `presenter`, so it keeps nothing alive that the fragment was not already keeping. I type it as `FindFollowPresenter` because that is what the subscriptions need. The comparison with `presenter` is by identity, which is what I mean: "this exact object already has a view's subscriptions".

Everything after the choice stays as it is. It still subscribes to the three event streams with `addDisposable`, observes on the main thread, and ends with `loadData()`. The casts on `presenter` keep working because the field holds a `FindFollowPresenter` on every path. The reload, refresh, scroll, like, unlike and delete handlers in `setListeners` all go through `presenter`. They therefore reach the same instance the subscriptions were made on, the same guarantee the current code gives.

Here is a first creation under the present lines. The fragment is created and `createPresenter` yields instance A, which probably lands in `presenter`. `bindPresenter` then builds instance B and subscribes to B. `buildPresenter` has run twice, and A is orphaned.

Under the new lines, `presenter` is A and the bound-presenter field is null. A is a `FindFollowPresenter` and is not the bound one, so it is kept. The subscriptions and `loadData()` go to A, and `buildPresenter` has run once.

Now a view rebuild where the base fragment only calls `createPresenter` in its own creation step. `presenter` is still A and the field also holds A, so the identity check matches and B is built. The new view is isolated from A's late results, as before.

If the base fragment instead calls `createPresenter` per view and yields C, then C differs from A and C is used. Under the present lines, that case would have built yet another instance on every rebuild.

A few edge cases are worth checking. If a subclass overrides `buildPresenter` and `createPresenter` is not overridden, the subclass's presenter still flows through `createPresenter`, so the override still takes effect. If `presenter` is null at bind time, the `instanceof` test is false and the method falls back to building one, which is what happens today. `onDestroyView` does not need to clear the new field. Leaving it set is exactly what lets the next `bindPresenter` recognise an already-used instance.

The change does not touch `loadingMore`, `reportDialog` or `actionSheet`, and their lifetimes stay as they are.

Three comments become false and must be rewritten. The one in `createPresenter` says `bindPresenter` always assigns a fresh instance. The doc on `buildPresenter` says both callers always build. `bindPresenter` itself needs a short note on why a presenter that was already bound is replaced rather than reused, so nobody later "simplifies" the condition into unconditional reuse and brings back the stale-page risk.

What a test should pin down follows from `buildPresenter` being protected and meant to be overridden. The feed test opens the page through `page(FindFollowFragment.class)`, and a subclass that counts calls to `buildPresenter` can do the same. After the first view is set up, the count should be one, not two. The presenter the fragment holds should be the one `createPresenter` returned, and it should have received the `loadData` call.

A second case should destroy and recreate the view. With the presenter from the first view still held, the count should go up by exactly one, and the new presenter should receive the new `loadData` call. That confirms a rebuilt view still gets an instance no earlier view subscribed to.

@@ -66,11 +66,17 @@
      * Created on the first report and released in onDestroyView.
      */
     private LoadingDialog reportDialog;
+    /**
+     * The presenter the current view subscribed to. bindPresenter compares it with presenter to
+     * tell an instance from createPresenter, which no view has used yet, from one that an earlier
+     * view already subscribed to.
+     */
+    private FindFollowPresenter boundPresenter;
 
     @Override
     protected BasePresenter createPresenter() {
-        // bindPresenter later assigns a fresh instance to presenter, and all event subscriptions
-        // are made on that one.
+        // The first view subscribes to this instance. bindPresenter builds a fresh one only when it
+        // finds a presenter that an earlier view has already subscribed to.
         return buildPresenter();
     }
 
@@ -101,7 +107,13 @@
     }
 
     private void bindPresenter() {
-        presenter = buildPresenter();
+        // Keep the presenter createPresenter supplied as long as no view has subscribed to it. One
+        // that an earlier view already used is replaced, so late results of requests made for the
+        // old view cannot reach the new list.
+        if (!(presenter instanceof FindFollowPresenter) || presenter == boundPresenter) {
+            presenter = buildPresenter();
+        }
+        boundPresenter = (FindFollowPresenter) presenter;
         addDisposable(((FindFollowPresenter) presenter).listEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BasePresenter.ListEvent>() {
@@ -348,7 +360,8 @@
     }
 
     /**
-     * A factory that can be overridden; both createPresenter and bindPresenter call it, so each
+     * A factory that can be overridden. createPresenter calls it, and bindPresenter calls it again
+     * only when the presenter it finds is missing or was already bound to an earlier view. Each
      * call makes a new presenter.
      */
     protected FindFollowPresenter buildPresenter() {
